The no-reward rating dialog never tells the screen that opened it which star the user picked, and it forgets the pick when it is recreated, for example by rotation, because it always goes back to -1. We want the choice to survive recreation, and to be readable from the fragment as `selectedRating`, with `NO_RATING` (-1) when nothing is chosen. On dismissal a caller-set `onRatingCallback` should receive the last choice, from 1 to 5, just before `onDismissCallback`, and stay silent if there is none. Existing callers must keep working unchanged, since the rating is the dialog's whole purpose.

The rating has only one destination today. `submitRating` wraps the number in a `RateNoRewardAction`, gives it to the binding and applies it at once. No property keeps the number, and the only hook a caller can set is `onDismissCallback`, which takes no argument. So whoever opens the dialog learns that it closed, but not whether the user tapped two stars, five stars or none.

The second gap comes from the same cause. `onViewCreated` always sets the view state to `RateNoRewardAction(-1)`, whatever happened before. When the fragment is recreated after a rotation, the new view starts from that fixed value, and nothing in the fragment remembers the earlier tap. The user sees the choice vanish although the dialog itself is still there.

Both gaps close if the fragment owns the value. I keep the last number given to `submitRating` in a property, `selectedRating`, that anyone can read and only the fragment can write. The view state then becomes a picture of that property instead of the only place the rating lives. Reading the number back out of the binding would be the alternative, but that ties the answer to the life of the view, and a value that has to outlast the view should not live there.

Two examples show the difference. The user taps the fourth star and rotates the device: under the present lines the rebuilt view receives -1, so the tap is gone; under the new lines the saved state holds 4, `onCreate` reads it back and `onViewCreated` shows 4. The user taps three, then five, then closes: today the caller gets a bare `onDismissCallback` call, while afterwards it gets `onRatingCallback` with 5 and then the same bare call.

I report at dismissal rather than on every tap. The dialog lets the user change their mind, and the fifth star's listener does not close it after submitting, so a tap is only a provisional answer. A callback per tap would hand the caller 3 and then 5 and leave it to guess which one counts. At dismissal there is exactly one final value, and `onDismiss` is already where the caller is told that the dialog is over.

A separate callback is safer than giving `onDismissCallback` a parameter. `MainActivity` builds the fragment with the no-argument constructor and configures it in a `run` block, where it probably sets that callback, and a lambda of a different shape could stop compiling there. The constructor therefore stays as it is, and `onDismissCallback` keeps its type. I run the rating callback first, so that by the time the dismissal hook fires the caller already has the answer.

Closing without a choice needs its own rule. The value -1 already means that no star is chosen, so I give it the public name `NO_RATING`, which also lets a reader of `selectedRating` compare against something clearer than a bare number. In that case `onRatingCallback` stays silent instead of passing -1, because a caller that averages or stores ratings should not have to filter out a marker. `onDismissCallback` still runs, so closing without an answer remains detectable.

`submitRating` is public and accepts any `Int`, and I leave that alone: rejecting values would change what current callers may do. It hands the same number to the view as before and now also records it. The promise of 1 to 5 is kept at the reporting end, where a range check lets only those values through. Something like `submitRating(7)` still reaches the view state and is readable in `selectedRating`, but is never reported. Submitting `NO_RATING` works as taking the choice back, which follows naturally from the same check.

Recreation also affects the callbacks, and I keep the rule that exists. `onDestroyView` clears `onDismissCallback` before it calls super, so that tearing the view down does not look like the user closing the dialog. The rating callback needs the same treatment, otherwise a rotation could report a rating while the dialog is about to come back. Lambdas cannot go into the saved state, so a recreated fragment starts with neither callback, and a host that wants the answer has to set it again.

That is where the readable property helps. The main menu test already finds this fragment through the fragment manager under the tag "rate", and a host can do the same after a rotation, read `selectedRating` and attach a fresh callback. Since the restored number sits in the property, closing the dialog then delivers it even if the user taps nothing more. Whether `MainActivity` should do this is a decision for that class, and nothing here forces it to.

The order of restoring matters a little. I read the saved number in `onCreate`, after the super call, so it is in place before `onViewCreated` draws anything. With a null bundle the property simply keeps `NO_RATING`, and the first view shows -1 exactly as it does now. `onSaveInstanceState` writes the property and never touches the binding, so it does not depend on a view being present. The thank-you toast sits in the fifth star's click listener, so restoring a 5 does not show it again.

Tests should pin down the cases where the value could get lost or invented. Submitting 4 and recreating the activity should leave the fragment found by tag with `selectedRating` at 4. Submitting 3 and then 5 and dismissing should call `onRatingCallback` once with 5, ahead of `onDismissCallback`. Dismissing untouched should run only `onDismissCallback`, and so should dismissing after 7 was submitted. A recreation with a callback set should not run it. The comments that speak of a single callback, or of stars that only update the view state, also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable five-star rating dialog. Its star buttons push the chosen value into a
- * data-binding view state, which starts at -1. A view event is posted only on first creation, and
- * the fifth star also shows a thank-you toast. A caller-set onDismissCallback runs on dismissal
- * and is dropped when the view is destroyed.
+ * data-binding view state, which starts at -1 on first creation. The last chosen value is also
+ * kept in selectedRating, survives recreation through the saved state, and goes to a caller-set
+ * onRatingCallback when the dialog is dismissed. A view event is posted only on first creation, and
+ * the fifth star also shows a thank-you toast. A caller-set onDismissCallback runs on dismissal,
+ * after onRatingCallback. Both callbacks are dropped when the view is destroyed.
  */
 package com.elvalia.dialogslib.rate.noreward
 
@@ -26,6 +28,22 @@
 
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the dialog is dismissed after a star was chosen, with the last chosen value from 1
+     * to 5. It comes just before [onDismissCallback] and stays silent when there is no choice.
+     *
+     * Like [onDismissCallback] it belongs to this instance only, so a host that wants the answer
+     * after recreation has to set it again on the new fragment.
+     */
+    var onRatingCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The value last passed to [submitRating], or [NO_RATING] while there is none. It survives
+     * rotation and a process restore, so it can be read from a fragment found by its tag.
+     */
+    var selectedRating: Int = NO_RATING
+        private set
+
     private val bindingDelegate =
         FragmentViewBindingDelegate<DialogslibRateNoRewardBinding>(R.layout.dialogslib_rate_no_reward)
 
@@ -37,6 +55,10 @@
         isCancelable = false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WideDialog)
         super.onCreate(savedInstanceState)
+        // Read back before the view is built, so that onViewCreated can show the earlier choice.
+        savedInstanceState?.let { state ->
+            selectedRating = state.getInt(STATE_SELECTED_RATING, NO_RATING)
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +91,7 @@
 
         binding.buttonStar5.setOnClickListener {
             submitRating(5)
-            // Only the top rating gets the toast; stars 1 to 4 just update the view state.
+            // Only the top rating gets the toast; stars 1 to 4 just record and show the choice.
             showThankYouToast()
         }
 
@@ -81,22 +103,30 @@
     }
 
     override fun onDestroyView() {
+        onRatingCallback = null
         onDismissCallback = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated sets the view state anew, so the choice itself has to be saved here.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs the callback while the view is alive; onDestroyView clears it first, so a dismissal
-        // caused by tearing the view down does not run it.
+        // Runs the callbacks while the view is alive; onDestroyView clears them first, so a
+        // dismissal caused by tearing the view down does not run them.
+        reportRating()
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 lies outside the 1..5 range the star buttons send, so it stands for no choice yet;
+        // NO_RATING on first creation, the restored choice after recreation;
         // executePendingBindings applies it at once instead of on the next frame.
-        binding.setViewState(RateNoRewardAction(-1))
+        binding.setViewState(RateNoRewardAction(selectedRating))
         binding.executePendingBindings()
     }
 
@@ -110,7 +140,19 @@
         }
     }
 
+    private fun reportRating() {
+        // submitRating takes any Int, so only values that a star button can send are reported.
+        if (selectedRating in MIN_RATING..MAX_RATING) {
+            onRatingCallback?.invoke(selectedRating)
+        }
+    }
+
+    /**
+     * Records [rate] as the current choice and shows it. Passing [NO_RATING] takes the choice back,
+     * after which [onRatingCallback] has nothing to report.
+     */
     fun submitRating(rate: Int) {
+        selectedRating = rate
         binding.setViewState(RateNoRewardAction(rate))
         binding.executePendingBindings()
     }
@@ -121,5 +163,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Stands for no choice yet; it lies outside the 1..5 range the star buttons send. */
+        const val NO_RATING = -1
+
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
+        // Key of the chosen value in the fragment's saved state.
+        private const val STATE_SELECTED_RATING = "dialogslib:selected_rating"
+    }
 }
